Several failures in the ride-by-route entity are silent or unclear today. The counter setters for pack ride count, total count and usual-route remainder accept negative numbers, so a bad count gets stored and only shows up later as an odd total or a broken pager. Also, if the hot-fix patch hooked into the packs getter returns something that is not a list, the only error is a bare cast failure that names neither the method nor the patch.

Bad counter values should be refused at the setter, with a message naming the field and the value. A mistyped patch result should be reported clearly. The class comments should describe the new behaviour.

The entity holds three plain int counters: pack_ride_count, total_count and usual_route_remain. Each setter copies its argument straight into the field. None of these numbers can sensibly be below zero. They count rides, or how many usual-route slots remain. A negative value can only come from a bug in whatever code calls the setter, for example a subtraction that went one step too far. Today that value is stored without complaint. The mistake then surfaces far away, in whatever reads the count. The point where it happened is gone by then.

The second weak spot is getPacks. When a Robust patch is installed, PatchProxy reports isSupported, and the method returns `(List) proxyResult.result`. If a faulty patch hands back an object of some other type, that cast throws a plain ClassCastException. Its message names only the two types. It does not say which entity, which method or which patch index (6732) produced the value. A null result passes the cast and comes back as null, which is what the patch asked for, so I keep that behaviour.

For the counters, I want the setters to reject negatives with an IllegalArgumentException whose message names the field and the rejected value. The three checks are identical, so I put them in one private static helper. It takes the field name and the value and returns the value when it is zero or more. Each setter then reads as a single assignment through the helper. Because the check runs before the assignment, a rejected call leaves the field at its previous value. The object is never left half-updated. I also add a short @throws note on each of the three setters, so the contract shows up where callers look.

One alternative is to clamp negatives to zero instead of throwing. I do not want that. It hides exactly the kind of bug this change is meant to expose, and it would quietly change what the getters return. Another alternative is to validate the counters against the list sizes, such as pack_ride_count against packs. But the field comment says these counts are stored as given and may differ from the list sizes. Enforcing a relation would contradict that documented intent, so I only enforce the lower bound.

For getPacks, the patched result gets an explicit type check before the cast. If the result is non-null and not a List, the method throws an IllegalStateException. IllegalState fits better than IllegalArgument because the caller passed nothing wrong; the installed patch is what misbehaved. The message names the patch index 6732, the method and the runtime class of the bad result. When the result is a List or null, the method returns it exactly as before. The unpatched path, including the fresh empty list for a null packs field, stays as it is.

Some behaviour deliberately does not change. The public fields stay public and keep their names. Anything that writes them directly, which is probably how a JSON deserializer fills this entity, bypasses the setters and is not checked. That keeps any server response loading exactly as today. Even if a server sent a negative count, it would still land in the field rather than failing the whole parse. I will say this in the field comment, so nobody assumes the check covers every write. serialVersionUID and its duplicate literal in getSerialVersionUID stay untouched, so serialized state is unaffected.

Two comments become false and need fixing. The class header says getters and setters read or replace fields directly, with getPacks as the only exception. It must now mention that the counter setters reject negative values. The field comment on pack_ride_count and total_count says they are stored as given. It needs a sentence saying that their setters, and setUsual_route_remain, refuse negatives while direct field writes are not checked.

Here is a concrete case. Suppose total_count is currently 12 and a caller runs setTotal_count(-1). Under the present lines, total_count becomes -1 and getTotal_count returns -1. Under the new lines, the call throws an IllegalArgumentException with the message "total_count must not be negative, but was -1", and getTotal_count still returns 12. A call like setUsual_route_remain(0) stores 0 in both versions, because zero is a valid count.

For the patch case, suppose an installed patch returns a String. Today getPacks fails at the cast with a ClassCastException that names only the types. With the change, it throws an IllegalStateException reading "Robust patch 6732 for RideByRouteEntity.getPacks returned java.lang.String instead of a List".

Tests should cover several things. Each counter setter should accept 0 and a positive value. Each should throw on -1 with the field name in the message, and the field should keep its prior value afterwards. Direct field writes should not be affected. For getPacks, without a patch, a null packs field should still yield an empty list. Faking a PatchProxy result is probably awkward in a unit test. It may be enough to check that a null changeQuickRedirect leaves the unpatched behaviour intact, and to cover the type check wherever patch results can be stubbed.

@@ -2,7 +2,8 @@
  * Bundles the rides found for one route: the ride items, the packs, per-city stats, the route
  * itself, several counters and a UI flag. Getters and setters read or replace fields directly,
  * except getPacks, which defers to a Robust patch when one is installed and otherwise never
- * returns null. A static accessor repeats the serialVersionUID literal.
+ * returns null, and the counter setters, which reject negative values. A static accessor repeats
+ * the serialVersionUID literal.
  */
 package com.belralor.booking.driver.entity;
 
@@ -28,7 +29,9 @@
     public List<RideItemInfoEntity> list;
     /**
      * pack_ride_count and total_count are stored as given and are not computed from packs or list,
-     * so they can differ from those lists' sizes.
+     * so they can differ from those lists' sizes. Their setters, like setUsual_route_remain, refuse
+     * negative values with an IllegalArgumentException naming the field; writes straight to the
+     * public fields are not checked.
      */
     public int pack_ride_count;
     public List<PackEntity> packs;
@@ -51,7 +54,14 @@
         // patch's result is returned instead of running the code below.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6732, new Class[0], List.class);
         if (proxyResult.isSupported) {
-            return (List) proxyResult.result;
+            Object patched = proxyResult.result;
+            // A patch that hands back something other than a List would otherwise fail here with a
+            // bare ClassCastException; report which method and patch index produced the value.
+            if (patched != null && !(patched instanceof List)) {
+                throw new IllegalStateException("Robust patch 6732 for RideByRouteEntity.getPacks returned "
+                        + patched.getClass().getName() + " instead of a List");
+            }
+            return (List) patched;
         }
         // A null packs yields a new empty ArrayList on every call, and that list is not stored
         // back, so elements added to it are lost and packs stays null.
@@ -85,8 +95,11 @@
         this.list = list;
     }
 
+    /**
+     * @throws IllegalArgumentException if pack_ride_count is negative; the field keeps its value
+     */
     public void setPack_ride_count(int pack_ride_count) {
-        this.pack_ride_count = pack_ride_count;
+        this.pack_ride_count = requireNonNegative("pack_ride_count", pack_ride_count);
     }
 
     public void setPacks(List<PackEntity> packs) {
@@ -105,12 +118,29 @@
         this.stats = stats;
     }
 
+    /**
+     * @throws IllegalArgumentException if total_count is negative; the field keeps its value
+     */
     public void setTotal_count(int total_count) {
-        this.total_count = total_count;
+        this.total_count = requireNonNegative("total_count", total_count);
     }
 
+    /**
+     * @throws IllegalArgumentException if usual_route_remain is negative; the field keeps its value
+     */
     public void setUsual_route_remain(int usual_route_remain) {
-        this.usual_route_remain = usual_route_remain;
+        this.usual_route_remain = requireNonNegative("usual_route_remain", usual_route_remain);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws with the field name and the
+     * rejected value in the message, before any field is assigned.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public static long getSerialVersionUID() {
